The three strength settings for scope highlighting (highlight, border and restrain) can only be set by moving a slider, so choosing an exact percentage is fiddly. Each slider should have a percent field beside it that always shows the current value and accepts a typed one from 0 to 100. Slider and field must stay in step in both directions, and the field must be unavailable whenever its slider is.

A saved percentage must also come back unchanged when the form is shown. Today a stored 0.53 appears as 52, so stored strengths should display as the nearest whole percent.

The three strength rows all begin the same way: `slider(0, 100, 5, 10).showValueHint().bindValue(...)`, with a getter that multiplies the stored fraction by `100f`. The only numeric feedback the code asks for is `showValueHint()`, which probably appears only while the user interacts with the slider. Minor ticks are 5 apart and major ticks 10 apart, so a value such as 37 has no mark of its own. Someone who wants exactly 37 has to nudge the knob until the hint agrees. A number field next to the slider solves both reading and entering the value.

Exact entry also puts weight on the getters. They convert with `(… * 100f).toInt()`, which truncates. The comment above the highlight slider says that 35 is stored back as 0.35, so I take the write side to be a division by 100 in `Float`. Most whole percentages survive that round trip, but not all of them. If people are invited to type precise numbers, the form must not hand back a different one, so the conversion belongs in the same change.

Take 53 as an example. As a `Float`, 0.53 is really about 0.52999997, and multiplying it by `100f` gives about 52.999996. The present getter truncates that to 52, so a user who saves 53 finds 52 the next time the form is built. With `roundToInt()` the same stored value gives 53. The value 59 fails in the same way: the product is about 58.999996, which shows as 58 now and as 59 with rounding. For 35, both conversions give 35.

Rounding does change what is displayed for a stored fraction that is not a whole percent. A stored 0.299 shows as 29 today and will show as 30. I think that is the better answer, because 30 is the nearer percentage, and merely displaying it does not rewrite the setting. The getter is probably also what the dialog compares with the slider to detect unsaved changes. If so, truncation leaves the form looking modified after 53 is saved, and rounding removes that too.

For the field itself, I put the shared construction into one private `Row` extension, `strengthSlider()`. It creates the slider with the same arguments as before, adds the field and a percent sign, and returns the slider's `Cell`. Each of the three rows can then go on chaining `bindValue` onto the result, so the setters stay where they are. Repeating the spinner and its listeners in three rows would be longer, and the copies could drift apart.

I considered binding the spinner to the setting as well, but two bound components for one property would mean two setters running on apply, each with its own idea of the value. Keeping the slider as the only bound component avoids that. The field writes to `slider.value` and nowhere else, so a typed number reaches the settings along the same path as a dragged one. Replacing the slider with a spinner would be simpler still, but it would take away a control that people already use.

The two components listen to each other, so I have to be sure they do not loop. When the user drags to 40, the slider's listener sets the field to 40, and the field's listener then sets the slider to 40. `JSlider.setValue` does nothing when the value is already current, so the exchange ends there. It works the same way from the other side, because a `SpinnerNumberModel` fires only when its value really changes. The range comes from `slider.minimum..slider.maximum`, so the field cannot hold a number that the slider would reject.

The starting value needs care. A new `JSlider` stands at 50, while the spinner from the DSL starts at the bottom of its range, which is 0. If the stored strength is 0.5, binding sets the slider to 50, no change event fires, and a field that relied only on the listener would go on showing 0. Copying `slider.value` into the field before any binding happens closes that gap. For every other stored value, the change event fired by binding brings the field up to date.

The enabled state is decided on the slider's cell after the helper has returned, so the helper cannot read it once and be done. Swing fires an `enabled` property change from `JComponent.setEnabled`, and I use it to copy the slider's state to the field and the percent sign. The field therefore never takes input while the slider is disabled, and the helper does not need to know why it is disabled.

`ScopeConfigurable` constructs the panel and calls `isModified`, `apply` and `reset`, and none of those signatures change. A test should store 0.53 and 0.59 and expect the slider and the field to show 53 and 59, then store 0.5 and expect the field to show 50 rather than 0. It should also set each component in turn and check that the other follows, and disable the slider and check that the field is disabled with it.

@@ -18,6 +18,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.SegmentedButton
 import com.intellij.ui.dsl.builder.TopGap
@@ -32,6 +34,7 @@
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JSlider
+import kotlin.math.roundToInt
 import unnamed.ColorConverter
 import unnamed.FeatureFlags
 import unnamed.FeatureNoticeRunnable
@@ -104,6 +107,39 @@
             "Restrain" -> PreviewIconLoader.load("/preview/current.block.restrain.jpg", 600)
             else -> PreviewIconLoader.load("/preview/indent.guide.none.jpg", 600)
         }
+    }
+
+    /**
+     * Adds a 0–100 strength slider to the row, followed by a percent field for reading and typing
+     * the exact value. Only the slider's cell is returned: callers bind and enable the slider, and
+     * the field mirrors it without ever writing to the settings itself.
+     */
+    private fun Row.strengthSlider(): Cell<JSlider> {
+        val sliderCell = slider(0, 100, 5, 10).showValueHint()
+        val slider = sliderCell.component
+        val percentField = spinner(slider.minimum..slider.maximum).gap(RightGap.SMALL).component
+        val percentSign = label("%").component
+
+        // Binding fires no change event when the stored value equals the slider's initial one, so
+        // the field has to start from the slider's value rather than wait for the listener.
+        percentField.number = slider.value
+
+        // Setting a value that is already current fires nothing, so the two listeners settle after
+        // one exchange instead of calling each other forever.
+        slider.addChangeListener {
+            percentField.number = slider.value
+        }
+        percentField.addChangeListener {
+            slider.value = percentField.number
+        }
+
+        // The caller decides whether the slider is enabled after this function has returned, so
+        // the field follows the property instead of reading it once.
+        slider.addPropertyChangeListener("enabled") {
+            percentField.isEnabled = slider.isEnabled
+            percentSign.isEnabled = slider.isEnabled
+        }
+        return sliderCell
     }
 
     /**
@@ -155,8 +191,9 @@
                     // Maps the stored fraction to a 0–100 slider: a stored 0.35 shows as 35, and a
                     // slider value of 35 is stored back as 0.35.
                     scopeStrengthSlider =
-                        slider(0, 100, 5, 10).showValueHint().bindValue(
-                            { (RainbowSettings.settings.scopeHighlightStrength * 100f).toInt() },
+                        strengthSlider().bindValue(
+                            // Rounded, not truncated: 0.53f * 100f is slightly below 53.
+                            { (RainbowSettings.settings.scopeHighlightStrength * 100f).roundToInt() },
                             {
                                 val featureDescription = "Adjust scope highlight strength"
                                 // Example: a slider value of 20 gives 0.2 and is stored as is; 60
@@ -188,8 +225,8 @@
 
                 // Border strength
                 borderRow = row(MessageBundle.message("settings.scope.border.strength")) {
-                    borderStrengthSlider = slider(0, 100, 5, 10).showValueHint().bindValue(
-                        { (RainbowSettings.settings.borderHighlightingStrength * 100f).toInt() },
+                    borderStrengthSlider = strengthSlider().bindValue(
+                        { (RainbowSettings.settings.borderHighlightingStrength * 100f).roundToInt() },
                         {
                             val featureDescription = "Adjust border highlight strength"
                             // Same gate as the highlight slider, with 0.5 as the fixed value: a
@@ -217,8 +254,8 @@
                 // Restrain strength
                 restrainRow = row(MessageBundle.message("settings.scope.restrain.strength")) {
                     // Restrain strength uses the same 0–100 mapping as the other two sliders.
-                    restrainStrengthSlider = slider(0, 100, 5, 10).showValueHint().bindValue(
-                        { (RainbowSettings.settings.restrainHighlightingStrength * 100f).toInt() },
+                    restrainStrengthSlider = strengthSlider().bindValue(
+                        { (RainbowSettings.settings.restrainHighlightingStrength * 100f).roundToInt() },
                         {
                             val featureDescription = "Adjust restrain highlight strength"
                             // Fixed value is 0.45, reached at a slider value of 45; any other
